The More page, notifications screen, push and photo-sharing tests only follow the paths where the user agrees. Nothing checks what happens when the user says No to the push confirmation, answers No on first start, backs out of the notifications dialog, or cancels the gallery picker or the camera. Nothing checks that a repeated offer push stays quiet, or that one switch sends exactly one register request. Those paths should leave no trace: no registration, no extra server request, no mail, no second dialog. A later change could break them unnoticed.

The tests here drive the app the way a user would and then read what came out: the next activity, the intent that was started, the latest dialog and the HTTP log in HttpStandIn. Every scenario is a path of agreement. The More page toggle is clicked and answered with BUTTON_POSITIVE. The splash dialog gets its positive button. The custom notifications dialog gets btn_dialog_positive. The share screen answers with positive or neutral and always gets RESULT_OK back. The refusal and cancel branches are the ones a user hits just as often, and no test covers them.

The most important gap is the push switch. When a ToggleButton is clicked it flips its checked state at once, before the confirmation is answered. If the user then says No, the app has to put the toggle back and must not register with GCM or post to the register path. The existing test only proves that Yes leads to a registration. A regression that registers regardless of the answer, or that leaves the toggle checked after No, would pass every test. I want a More page case that clicks the toggle, answers BUTTON_NEGATIVE and runs the push service. It then checks that the toggle is unchecked, that GCMRegistrar reports neither isRegistered nor isRegisteredOnServer, that getRegistrationId is the empty string GCMRegistrar gives when there is no id, and that registrations(before) is empty. A freshly opened More page must also show the toggle off.

The same case should then click again and answer Yes. This pins down that the refusal is not stored as a permanent "never ask again": the confirmation appears a second time, and after registration completes there is exactly one register POST since the mark. With the present helpers, answer() always reads ShadowAlertDialog.getLatestAlertDialog(), so the second confirmation is a new dialog and the helper picks it up without any change.

Counting requests matters on the agreeing path too. The switch-on test reads registrations(before).get(0) and the switch-off test reads registrations(off).get(0), so a duplicate POST would go unnoticed. A toggle whose listener fires twice, or a service that posts from both the receiver and the registrar callback, would send the server two devices' worth of traffic. I am adding assertEquals(1, ...) on both marks in the More page test and in the notifications screen test. For example, if switching on produced two POSTs today, registrations(before) would have size 2 and the current test would still pass on get(0). The new check fails. This only sharpens the test; every existing assertion stays.

The notifications screen test currently checks the switch-off only indirectly: it waits for isRegisteredOnServer to go false and reopens the screen. It never looks at the switch-off request or at GCM itself. That is weaker than the More page test, although both screens should send the same switch-off. I am taking a mark before the switch-off click there and waiting for the POST as the More page test does. Then I check that there is one POST, that it carries an empty token and receive_alerts 0, that GCMRegistrar.isRegistered is false and that the live toggle is unchecked.

The notifications screen confirms with a custom dialog, and the only id the file knows on it is btn_dialog_positive. I do not want to guess a negative view id. Instead I back out the way a user does with the back key, which is Dialog.cancel(). That is standard platform behaviour and needs no id. After cancel and runPushService, the dialog must not be showing, the toggle must be off and nothing may be registered or posted. Reopening the screen and opening the More page must both show pushes off. That last check ties the two screens to the same stored state, which the separate on/off tests never do.

First start has a No branch as well. The existing test answers Yes on the splash dialog and checks that notifications_flag is true. The mirror case answers BUTTON_NEGATIVE. It expects the splash to finish and start Home anyway, expects the flag to read false with a false default, expects the More toggle to be unchecked, and expects no register POST since a mark taken before AppHost.startApp. Taking the mark before the app starts matters. A mark taken after Home is up would miss a registration the splash made on its own. I use the default false when reading the flag because I am not sure the app writes false explicitly on No. Reading it with a true default would assume more than I know.

For pushes, the existing group test already proves that a repeated plain message (mid m3) shows no second dialog. The offer path is riskier, because its View details button starts an activity. A repeat that slipped through dedupe would show a second dialog and possibly start the offer again. The new case pushes an offer message with mid m4, presses View details and confirms that OfferDetailsShowActivity was started. It pushes m4 again and expects the latest dialog to remain the same object and nothing new to be started. It then pushes the same offer under mid m5 and expects a fresh dialog titled "Aloha deal". That pins down that dedupe keys on mid and not on offer_id. Without that third step, an implementation that drops every message for an offer already seen would also pass.

To make "nothing was started" readable, I am adding a small helper next to chosen(). It asserts that the shadow application's getNextStartedActivity is null. The repeated push case and the photo cases both use it. It fits the file's habit of small static helpers for reading what the app did.

Photo sharing has three back-out points. The first is No in the source dialog. The second is a gallery pick that comes back RESULT_CANCELED with no data. The third is a camera run that comes back RESULT_CANCELED. In each, the app must not start a chooser. A mail with a null EXTRA_STREAM would be a visible bug. So would a crash when the data intent is null, which the camera path already deals with on success, though only for RESULT_OK. For the cancelled gallery pick I copy the order the existing test uses: chosen() consumes the picker chooser, then receiveResult is given the intent from getNextStartedActivityForResult.

After those cancels, the camera is tried once more with RESULT_OK. The mail must carry the EXTRA_OUTPUT of that retry, not a Uri left over from the cancelled run. That guards the stored photo Uri, which the recreate test shows the screen keeps between the start and the result.

The new tests use only things the file already uses: AppHost, answer, runPushService, registrations, chosen, ShadowDialog, GCMRegistrar, shadowOf and the R ids that appear above. Dialog.cancel() and Activity.RESULT_CANCELED come from the platform, and the existing imports already cover Dialog and Activity. No import changes are needed.

The header comment describes the tests as following the user through the screens and reading the results. I am adding a sentence there saying that they also decline and cancel and then check that nothing was registered, posted, shown or started. The new cases follow from that, and the comment stays true.

@@ -6,7 +6,9 @@
  * started but not launched from the shadow application. Push registration passes through the main
  * looper and an intent service, so the helpers idle the looper and run services before
  * AppHost.waitFor polls the GCMRegistrar state. Request checks read HttpStandIn.requests() from a
- * size taken before the action, so only the requests that action made are examined.
+ * size taken before the action, so only the requests that action made are examined. Besides the
+ * paths where the user agrees, the tests also decline, back out and cancel, and then check that
+ * nothing was registered, posted, shown again or started as a result.
  */
 package com.galvalin.hawaiimag;
 
@@ -126,6 +128,8 @@
         AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(context));
         String regId = GCMRegistrar.getRegistrationId(context);
         assertTrue(regId.length() > 0);
+        // Exactly one register POST follows the Yes, so the switch-on is never sent twice.
+        assertEquals(1, registrations(before).size());
         // The first register POST carries the GCM registration id as notification_token and
         // receive_alerts 1, and the body must match this whole document exactly.
         assertEquals("<device><device_type>2</device_type><notification_token>" + regId
@@ -143,12 +147,44 @@
         AppHost.waitFor(() -> !registrations(off).isEmpty());
         // Both conditions are polled: first the POST must appear, then the server flag must clear.
         AppHost.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(context));
-        // Switching off sends an empty token and receive_alerts 0 on the same register path.
+        // Switching off sends an empty token and receive_alerts 0 on the same register path, and
+        // sends it only once.
+        assertEquals(1, registrations(off).size());
         assertTrue(registrations(off).get(0).body().contains("<notification_token></notification_token><receive_alerts>0</receive_alerts>"));
         // The device is also unregistered from GCM itself, not only on the server.
         assertFalse(GCMRegistrar.isRegistered(context));
         assertFalse(toggle.isChecked());
         assertFalse(((ToggleButton) more(home).findViewById(R.id.notificationButton)).isChecked());
+    }
+
+    @Test
+    public void morePageToggleDeclinedLeavesPushesOffAndSendsNothing() {
+        HomeActivity home = AppHost.home();
+        ToggleButton toggle = more(home).findViewById(R.id.notificationButton);
+        assertFalse(toggle.isChecked());
+
+        int before = HttpStandIn.requests().size();
+        toggle.performClick();
+        // No in the confirmation must undo the click, so nothing reaches GCM or the server. The
+        // push service is still run, so anything the No queued would show up below.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        runPushService();
+        assertFalse(toggle.isChecked());
+        assertFalse(GCMRegistrar.isRegistered(context));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertEquals("", GCMRegistrar.getRegistrationId(context));
+        assertTrue(registrations(before).isEmpty());
+        // A More page opened fresh must agree, so the refusal is not only undone on the old view.
+        assertFalse(((ToggleButton) more(home).findViewById(R.id.notificationButton)).isChecked());
+
+        // A second try asks again, and Yes then registers as usual, so the refusal is not stored
+        // as a lasting answer.
+        toggle.performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        runPushService();
+        AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(toggle.isChecked());
+        assertEquals(1, registrations(before).size());
     }
 
     @Test
@@ -175,6 +211,27 @@
     }
 
     @Test
+    public void firstStartNoLeavesPushesOffAndTheMorePageToggleUnchecked() {
+        // The mark is taken before the app starts, so a registration made by the splash itself
+        // would also be caught.
+        int before = HttpStandIn.requests().size();
+        Activity splash = AppHost.startApp();
+        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // No must still let the splash finish and start Home. Only the stored answer differs.
+        AppHost.waitFor(splash::isFinishing);
+        HomeActivity home = (HomeActivity) AppHost.next();
+        assertFalse(context.getSharedPreferences("notifications_token", 0).getBoolean("notifications_flag", false));
+
+        ToggleButton toggle = more(home).findViewById(R.id.notificationButton);
+        assertFalse(toggle.isChecked());
+        runPushService();
+        assertFalse(GCMRegistrar.isRegistered(context));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(registrations(before).isEmpty());
+    }
+
+    @Test
     public void notificationsScreenFromTheMenuSwitchesPushesOnAndOff() {
         HomeActivity home = AppHost.home();
         // The notifications screen is reached from Home's options menu rather than from the More
@@ -192,6 +249,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         runPushService();
         AppHost.waitFor(() -> GCMRegistrar.isRegisteredOnServer(context));
+        assertEquals(1, registrations(before).size());
         assertTrue(registrations(before).get(0).body().contains("<receive_alerts>1</receive_alerts>"));
         // Reopening the screen from the menu checks that the checked state is stored, not just
         // held by the first screen's toggle.
@@ -200,11 +258,46 @@
 
         // The switch-off goes through the first screen's toggle, which is still live, and needs no
         // confirmation.
-        toggle.performClick();
-        runPushService();
+        int off = HttpStandIn.requests().size();
+        toggle.performClick();
+        runPushService();
+        AppHost.waitFor(() -> !registrations(off).isEmpty());
         AppHost.waitFor(() -> !GCMRegistrar.isRegisteredOnServer(context));
+        // This screen sends the same switch-off as the More page: one POST with an empty token and
+        // receive_alerts 0, and the device leaves GCM as well.
+        assertEquals(1, registrations(off).size());
+        assertTrue(registrations(off).get(0).body().contains("<notification_token></notification_token><receive_alerts>0</receive_alerts>"));
+        assertFalse(GCMRegistrar.isRegistered(context));
+        assertFalse(toggle.isChecked());
         home.onOptionsItemSelected(AppHost.optionsMenu(home).findItem(R.id.milan_notifications));
         assertFalse(((ToggleButton) AppHost.next().findViewById(R.id.tbNotificationButton)).isChecked());
+    }
+
+    @Test
+    public void notificationsScreenConfirmationCancelledLeavesPushesOffOnBothScreens() {
+        HomeActivity home = AppHost.home();
+        home.onOptionsItemSelected(AppHost.optionsMenu(home).findItem(R.id.milan_notifications));
+        Activity screen = AppHost.next();
+        ToggleButton toggle = screen.findViewById(R.id.tbNotificationButton);
+        assertFalse(toggle.isChecked());
+
+        int before = HttpStandIn.requests().size();
+        toggle.performClick();
+        // The custom dialog is left the way the back key leaves it, by cancelling it without
+        // touching its positive view.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        runPushService();
+        assertFalse(confirm.isShowing());
+        assertFalse(toggle.isChecked());
+        assertFalse(GCMRegistrar.isRegistered(context));
+        assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+        assertTrue(registrations(before).isEmpty());
+
+        home.onOptionsItemSelected(AppHost.optionsMenu(home).findItem(R.id.milan_notifications));
+        assertFalse(((ToggleButton) AppHost.next().findViewById(R.id.tbNotificationButton)).isChecked());
+        // The More page reads the same stored state, so it must show pushes off as well.
+        assertFalse(((ToggleButton) more(home).findViewById(R.id.notificationButton)).isChecked());
     }
 
     @Test
@@ -234,6 +327,29 @@
     }
 
     @Test
+    public void repeatedOfferPushShowsNoSecondDialogAndStartsNothingButANewMidDoes() {
+        switchedOn();
+        push("mid", "m4", "title", "Aloha deal", "body", "Half off shave ice today", "offer_id", "101", "location_id", "11");
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_dialog_positive).performClick();
+        assertEquals(OfferDetailsShowActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+
+        // The same mid again, even after its details were opened, must neither show a dialog nor
+        // start the offer a second time.
+        push("mid", "m4", "title", "Aloha deal", "body", "Half off shave ice today", "offer_id", "101", "location_id", "11");
+        assertTrue(ShadowDialog.getLatestDialog() == first);
+        nothingStarted();
+
+        // Repeats are told apart by mid, not by offer: the same offer under a new mid is a new
+        // message and is shown again.
+        push("mid", "m5", "title", "Aloha deal", "body", "Half off shave ice today", "offer_id", "101", "location_id", "11");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == first);
+        assertEquals("Aloha deal", text(again, R.id.tv_dialog_title));
+    }
+
+    @Test
     public void pushMessagesOfAGroupOrWithoutOfferAndRepeatsAreHandledByTheirKind() {
         switchedOn();
         // Adding offer_group sends the message to ProductDetailsShowActivity with product_id and
@@ -321,6 +437,47 @@
     }
 
     @Test
+    public void sharePhotoSendsNothingWhenTheUserBacksOutOfTheDialogThePickerOrTheCamera() {
+        HomeActivity home = AppHost.home();
+        home.findViewById(R.id.home_btn_news).performClick();
+        Activity news = AppHost.next();
+        news.onOptionsItemSelected(AppHost.optionsMenu(news).findItem(R.id.menu_app_photo));
+        Activity share = AppHost.next();
+        assertTrue(share instanceof SharePhotoActivity);
+
+        // No in the source dialog starts neither a picker nor the camera.
+        share.findViewById(R.id.buttonSendHawaii).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        nothingStarted();
+
+        // A cancelled gallery pick comes back with no data, and no mail may be composed from it.
+        share.findViewById(R.id.buttonSendHawaii).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Intent.ACTION_GET_CONTENT, chosen().getAction());
+        shadowOf(share).receiveResult(shadowOf(share).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                null);
+        nothingStarted();
+
+        // A cancelled camera run leaves its output file unused, so no mail is composed either.
+        share.findViewById(R.id.buttonSendFriends).performClick();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        Intent cancelled = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cancelled.getAction());
+        shadowOf(share).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        nothingStarted();
+
+        // The next camera run still works and attaches its own photo, not one kept from the
+        // cancelled run.
+        share.findViewById(R.id.buttonSendFriends).performClick();
+        answer(AlertDialog.BUTTON_NEUTRAL);
+        Intent retry = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        shadowOf(share).receiveResult(retry, Activity.RESULT_OK, null);
+        Intent mail = chosen();
+        assertEquals(retry.getParcelableExtra(MediaStore.EXTRA_OUTPUT), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+    }
+
+    @Test
     public void sharePhotoSendsTheCameraPhotoWhenTheScreenIsRecreatedWhileTheCameraRuns() {
         HomeActivity home = AppHost.home();
         home.findViewById(R.id.home_btn_news).performClick();
@@ -444,6 +601,11 @@
                 .collect(Collectors.toList());
     }
 
+    /** Fails if the app started any activity since the test last read one. */
+    private static void nothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     /** The intent inside the chooser the app started last. */
     private static Intent chosen() {
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
